Private-message behaviours are checked in a single long test that runs every step in one server session: the unread badge and flag, reading, replying, deleting and the tournament group message. If any early step fails, for example the badge never reaching one, the later behaviours are never exercised or reported. The delete and group checks then say nothing at all. Each behaviour should be its own test that sets up what it needs and passes or fails on its own. The reply and group-message checks should also prove that the text really arrives because it was sent.

Today one test method, sendReadDeleteAndGroup, starts one ServerGame, moves the game to its current games, and has Bob send a message. It then walks through everything in order. It waits for the lobby badge to read one, opens the inbox, finds Bob's row and its flag glyph, opens the thread, and marks the message read. After that it replies, deletes the message behind a confirmation, and finally has Bob organize tournament 7 so that the logged player, a manager, can send a group message. The method's own javadoc says it plainly: later steps reuse the message object and inbox list found earlier, so a failure stops the rest.

That sentence names the weakness. Every s.await throws once its condition never becomes true, and the test ends there. If the badge poll stays at zero, the flag glyph check, the read state, the reply, the delete and the group message all go unrun. A broken badge would look, from the outside, like a broken private-message feature as a whole. The group message in particular has nothing to do with Bob's private message. It shares the session only because it comes last in the same method.

The fix I want is four tests instead of one, each with its own server session. The first covers receiving and reading: badge, inbox row with flag, thread, marking read, and Bob seeing it as read. The second covers the reply, the third the confirmed delete, and the fourth the group message. Each test still runs its own steps in order, because inside one test they genuinely depend on each other. The badge must reach one before the inbox is opened, and the thread is opened from the row found earlier. Across behaviours there is no real dependency.

I could instead keep the single method and wrap each section so that its failure is collected and the rest continues. But the later sections hold state from the earlier ones: the message object whose recipientState is awaited, and the inbox list whose rows are searched. Continuing after a failed step would mean continuing on a broken state, and the later failures would be noise. Separate sessions avoid that. Each test builds exactly what it needs.

The setup the tests share becomes small static helpers beside the existing reflection helpers. One has Bob write to the logged player. It reads the logged player's id through s.game.call, creates the OtherPlayer, sends command 62 with the very same body as today, and returns Bob. Another builds a PrivateMessageCenterScene on the inbox folder, shows it on the game thread, awaits both the view and its listView, and returns the list. A third awaits Bob's message row by its text and returns the PrivateMessage2 object from the list. The comments that explained those lines move with them, so the reason for awaiting view(center) and listView together stays written down. So does the note that the same message object stays in the list. The helpers declare throws Exception, as the test methods do, so whatever s.game.call and s.await throw passes through unchanged.

The staff property must be set before any server starts. It was the first line of the old method. With four tests it belongs in a @BeforeClass method, which needs the org.junit.BeforeClass import. Setting it once for the class matches today's behaviour: the property was set before the only session started and was never cleared.

The first test keeps nearly all of the old body. Bob writes first. The badge is looked up, the refresh is asked and the badge awaited. Then the inbox, the flag glyph, the thread with its shown items and the return to the centre follow, and the read state is applied. The test ends with the check that Bob's command 67 with 97 set to 1 returns text containing "Hello from Bob". The comment saying the refresh is asked only after Bob's message is stored stays true, because the helper returns only after bob.send has come back. The local me disappears from the test body because the helper now does that work.

The reply test starts its own session, has Bob write, opens the inbox and awaits the message. It then calls SendPrivateMessageDialogScene.replyToMessage exactly as before. The dialog, the bodySprite text and sendMessage stay as they are. Here I also want to sharpen the check. Today the await on Bob's inbox containing "Hello Bob" would pass just as well if that text were there before anything was sent. So before the reply is sent, the test asserts that Bob's inbox does not yet contain "Hello Bob", which needs the assertFalse import. The existing inbox helper asks the server with command 67 and 97 set to 0. For a fresh session Bob has received nothing, so the assertion holds. The only message in the session is Bob's own "Hello from Bob", and that string does not contain "Hello Bob" as a substring. The await afterwards therefore proves that the sending delivered it.

The delete test likewise has Bob write, opens the inbox, awaits the message and applies the DELETED action. It taps OK on the ConfirmationDialogScene, awaits the DELETED state, refreshes the list and awaits the row's absence. One thing differs from today. The message being deleted is unread and unanswered, whereas the old test deleted it after reading and replying. I take that as a real case worth covering on its own: users delete unread mail. Whether the confirmation dialog appears for unread messages too probably holds, since the old comment says deleting asks first without condition, but it still has to be checked against the list's action code.

The group-message test needs no private message at all. It starts a session, moves to the current games, creates Bob as an OtherPlayer and continues from bob.organize(7, "Winter", 1) exactly as now. The parse, the canManage assertion, the properties scene, the reflected "Send group message" button, the dialog, the confirmation and the final await on Bob's inbox are all unchanged. Before the group dialog's text is set, it gains the same kind of guard as the reply: Bob's inbox must not yet contain "Round one starts soon". Without it, the final await would not distinguish a sent group message from one that was somehow already there. In the old single session that was still only theoretical, since the reply Bob's inbox had already received by then, "Hello Bob", does not contain that text.

Splitting raises one question I must keep in mind. Four sessions mean ServerGame.start is called four times in one JVM, and ServerGame.canvas() is read statically. The try-with-resources around each test closes the server and game however the test ends. OnlineGameTest.toCurrentGames(s) is probably written to be used from many tests in the same way, so repeated sessions are very likely supported. The fresh session also resets the server side, so each test's Bob and each message start from nothing. The tournament id 7 is no longer shared with any earlier state either. The tests also become independent of JUnit's method order, which is not guaranteed; only the order inside each method matters, and that is fixed by the statements.

The comments must follow the structure. The file header says each step waits on the state left by the one before, so the order can't change. That becomes false across behaviours, so it now says each behaviour is its own test with its own session, and that one failing step leaves the others to run. The method javadoc about one session and a failure stopping the rest is replaced by a javadoc per test describing what it covers. The section comments that announced "A reply…", "Deleting it…" and "A group message…" become those tests' javadocs. The comment "Going back to the centre keeps the same inbox list in use for the next steps" stays correct inside the first test, where the read step still follows.

Nothing observable for the rest of the program changes. Only the test method's name goes away, in favour of four new names. The protocol bodies sent for commands 62, 67 and 40 are character for character the same. No check is dropped: every assertion and await from the old method appears in one of the four tests. The two new assertFalse checks only tighten what the reply and group awaits prove.

@@ -1,20 +1,22 @@
 /*
- * Runs the game headless against a local server and follows one message from another player, Bob,
- * end to end: the lobby's unread badge, the inbox row with his flag, the opened thread, marking it
- * read, a reply and a confirmed delete, then a tournament manager's group message to Bob. Each
- * step waits on the game or server state left by the one before, so the order can't change.
+ * Runs the game headless against a local server and follows messages from another player, Bob:
+ * the lobby's unread badge, the inbox row with his flag, the opened thread and marking it read; a
+ * reply; a confirmed delete; and a tournament manager's group message to Bob. Each of these is its
+ * own test with its own server session, so one failing step leaves the others to run and report.
  * Private fields (the thread list, the properties menu) are read by reflection to find rows and
  * buttons. Bob's own inbox is checked by asking the server as Bob.
  */
 package calnenix.scene.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import app.net.commands.TournamentParseCommand;
@@ -34,22 +36,22 @@
 /** Private messages: one from another player shows its sender's flag, is read, answered and deleted; a group message reaches a tournament's players. */
 public class PrivateMessagesTest {
 
-    /**
-     * One server session runs all steps in turn; later steps reuse the message object and inbox
-     * list found earlier, so a failure stops the rest.
-     */
-    @Test
-    public void sendReadDeleteAndGroup() throws Exception {
+    @BeforeClass
+    public static void staff() {
         // The stand-in's staff setting makes the game's guest, its first player, a tournament manager.
         System.setProperty("calnenix.server.staff", "Guest1");
+    }
+
+    /**
+     * Bob's message raises the lobby's unread badge, shows his flag in its inbox row, opens in its
+     * thread and, once marked read, is read for both.
+     */
+    @Test
+    public void receiveAndRead() throws Exception {
         // Try-with-resources closes the server and game however the test ends.
         try (ServerGame s = ServerGame.start()) {
             OnlineGameTest.toCurrentGames(s);
-            // Read on the game thread through call; this id addresses Bob's message to the logged
-            // player.
-            int me = s.game.call(() -> ServerGame.canvas().loggedPlayer.id);
-            OtherPlayer bob = new OtherPlayer(s.server, "Bob");
-            bob.send(62, "<15><5>" + me + "</5><50>Greetings</50><72>Hello from Bob</72><9>0</9><315>0</315></15>");
+            OtherPlayer bob = bobWrites(s);
             // The games poll brings the count of unread messages, which the lobby's messages button shows on its badge.
             CountBadge badge = HeadlessGame.field(HeadlessGame.field(ServerGame.canvas().currentGamesScene, "gamesList"), "unreadBadge");
             // The refresh is asked only after Bob's message is stored, so the next poll carries
@@ -58,17 +60,8 @@
             s.await("the unread message's badge", () -> badge.count == 1);
 
             // The inbox shows Bob's message, unread.
-            PrivateMessageCenterScene center = new PrivateMessageCenterScene(PrivateMessage2.Folder.INBOX);
-            // The scene is built on the test thread but shown on the game thread.
-            s.game.run(() -> SceneManager.show(center));
-            // The view and its list appear only after the scene is shown and laid out, so both
-            // must be non-null before listView is read.
-            s.await("the inbox", () -> view(center) != null && view(center).listView != null);
-            ChatListScene inbox = view(center).listView;
-            s.await("Bob's message", () -> thread(inbox, "Hello from Bob") != null);
-            // The same PrivateMessage2 object stays in the list, so its recipientState can be
-            // awaited later.
-            PrivateMessage2 message = s.game.call(() -> thread(inbox, "Hello from Bob"));
+            ChatListScene inbox = openInbox(s);
+            PrivateMessage2 message = bobsMessage(s, inbox);
             assertEquals(bob.player.id, message.flags.playerId);
             assertTrue(s.game.call(message::isToMe));
             // Its unread row's title shows Bob's flag before his name: the title's font has the flag's glyph.
@@ -95,8 +88,18 @@
             s.await("the read message", () -> message.recipientState == PrivateMessage2.ReadState.READ);
             s.await("no unread message", () -> ServerGame.canvas().loggedPlayer.unreadCount == 0);
             assertTrue(new String(bob.send(67, "<330><97>1</97><329></329></330>"), "UTF-8").contains("Hello from Bob"));
-
-            // A reply from the thread's compose dialog reaches Bob.
+        }
+    }
+
+    /** A reply from the thread's compose dialog reaches Bob. */
+    @Test
+    public void answer() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            OnlineGameTest.toCurrentGames(s);
+            OtherPlayer bob = bobWrites(s);
+            PrivateMessage2 message = bobsMessage(s, openInbox(s));
+            // Bob's inbox lacks the answer before it is sent, so the await below proves the sending.
+            assertFalse(inbox(bob).contains("Hello Bob"));
             s.game.run(() -> SendPrivateMessageDialogScene.replyToMessage(message, null));
             // The dialog is pushed asynchronously, so the top scene is awaited before the cast.
             s.await("the reply dialog", () -> SceneManager.getInstance().getTop() instanceof SendPrivateMessageDialogScene);
@@ -111,8 +114,17 @@
             });
             // Polled through Bob's inbox until the reply's text appears there.
             s.await("the answer at Bob's", () -> inbox(bob).contains("Hello Bob"));
-
-            // Deleting it, after the confirmation, takes it out of the inbox.
+        }
+    }
+
+    /** Deleting Bob's message, after the confirmation, takes it out of the inbox. */
+    @Test
+    public void delete() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            OnlineGameTest.toCurrentGames(s);
+            bobWrites(s);
+            ChatListScene inbox = openInbox(s);
+            PrivateMessage2 message = bobsMessage(s, inbox);
             s.game.run(() -> inbox.applyAction(List.of(message), PrivateMessage2.ReadState.DELETED, null));
             // Deleting asks first; the state changes only after OK is tapped.
             s.await("the confirmation", () -> SceneManager.getInstance().getTop() instanceof ConfirmationDialogScene);
@@ -122,8 +134,15 @@
             // vanish.
             s.game.run(inbox::requestRefresh);
             s.await("the inbox without it", () -> thread(inbox, "Hello from Bob") == null);
-
-            // A group message to the players of Bob's tournament reaches Bob.
+        }
+    }
+
+    /** A group message to the players of Bob's tournament reaches Bob. */
+    @Test
+    public void groupMessage() throws Exception {
+        try (ServerGame s = ServerGame.start()) {
+            OnlineGameTest.toCurrentGames(s);
+            OtherPlayer bob = new OtherPlayer(s.server, "Bob");
             bob.organize(7, "Winter", 1);
             bob.send(40, "<242>7</242><254>false</254><211>0</211>");
             TournamentParseCommand parse = new TournamentParseCommand(7);
@@ -140,6 +159,8 @@
             s.game.run(() -> button.action.onClick(null, null));
             s.await("the group message", () -> SceneManager.getInstance().getTop() instanceof SendGroupMessageDialogScene);
             SendGroupMessageDialogScene group = s.game.call(() -> (SendGroupMessageDialogScene) SceneManager.getInstance().getTop());
+            // Bob has no such message yet, so the await below can only pass once it is sent.
+            assertFalse(inbox(bob).contains("Round one starts soon"));
             s.game.frames(3);
             s.game.run(() -> {
                 group.bodySprite.setText("Round one starts soon");
@@ -150,6 +171,38 @@
             s.game.tap(s.game.call(() -> ((ConfirmationDialogScene) SceneManager.getInstance().getTop()).okButton));
             s.await("the group message", () -> inbox(bob).contains("Round one starts soon"));
         }
+    }
+
+    /**
+     * Bob, a new player, sends the logged player a message whose text is "Hello from Bob". The
+     * message is stored before this returns, so a refresh asked afterwards carries it.
+     */
+    private static OtherPlayer bobWrites(ServerGame s) throws Exception {
+        // Read on the game thread through call; this id addresses Bob's message to the logged
+        // player.
+        int me = s.game.call(() -> ServerGame.canvas().loggedPlayer.id);
+        OtherPlayer bob = new OtherPlayer(s.server, "Bob");
+        bob.send(62, "<15><5>" + me + "</5><50>Greetings</50><72>Hello from Bob</72><9>0</9><315>0</315></15>");
+        return bob;
+    }
+
+    /** Shows the message centre on its inbox and returns the inbox's list once it is laid out. */
+    private static ChatListScene openInbox(ServerGame s) throws Exception {
+        PrivateMessageCenterScene center = new PrivateMessageCenterScene(PrivateMessage2.Folder.INBOX);
+        // The scene is built on the test thread but shown on the game thread.
+        s.game.run(() -> SceneManager.show(center));
+        // The view and its list appear only after the scene is shown and laid out, so both
+        // must be non-null before listView is read.
+        s.await("the inbox", () -> view(center) != null && view(center).listView != null);
+        return view(center).listView;
+    }
+
+    /** Waits for Bob's message in the inbox list and returns it. */
+    private static PrivateMessage2 bobsMessage(ServerGame s, ChatListScene inbox) throws Exception {
+        s.await("Bob's message", () -> thread(inbox, "Hello from Bob") != null);
+        // The same PrivateMessage2 object stays in the list, so its recipientState can be
+        // awaited later.
+        return s.game.call(() -> thread(inbox, "Hello from Bob"));
     }
 
     /** Whether the widget is the title of Bob's row: his flag, then his name. */
